The evaluation screen shows the wrong section title, or hides the title and timer on a question page, whenever the paper does not have exactly five listening and two reading pages. The toolbar should match the section on screen for any page counts, and the recorded start of the vocabulary section should be correct.

When a page is selected, the callback hides the chronometer and title at positions 0, 6 and 9, titles 1..5 as listening and 7..8 as reading, and treats everything else as grammar and vocabulary. Those numbers only describe a paper with five listening and two reading pages, yet the pages are built by looping over whatever the evaluation contains. The activity already has index fields for where each section starts, but one is wrong: startCiHuiPageIndex is set to startReadPageIndex + 1, the slot right after the reading intro, so it ignores every reading page.

Take three listening and two reading pages. The reading intro is at 4, reading at 5 and 6, the grammar intro at 7 and grammar questions from 8. Today position 4 shows the listening title with the timer although it is an intro, 5 is titled listening, 6 hides both views on a real reading page, and 7 and 8 are titled reading. startCiHuiPageIndex is 5 instead of 7. With the section starts driving the checks, 4 and 7 hide the toolbar views, 5 and 6 read as reading, and 8 onwards as grammar and vocabulary.

For the vocabulary start I take fgs.size just before its intro is added, because that is exactly the position the intro receives. Adding the reading count plus one to startReadPageIndex would also work, but it repeats arithmetic the list already holds. In the callback the intro positions are handled first, so plain upper bounds against the next section's start are enough for the titles. Both branches keep calling startTimer, so timing is unaffected.

The five-and-two paper keeps its titles: the starts come out as 0, 6 and 9. Its startCiHuiPageIndex does move from 7 to 9, so any other code reading that field should be checked, though the new value is probably what it expects. The intro fragment moves on through nextPage(), which does not depend on it. A test should cover the five-and-two paper, an uneven one like the example, and one with no reading pages, where the two intros are adjacent.

@@ -93,7 +93,9 @@
                 fragment.mReadDto = dto
                 fgs.add(fragment)
             }
-            startCiHuiPageIndex = startReadPageIndex + 1
+            // The grammar intro is added next, so its position is the number of pages so far: with
+            // 5 listening and 2 reading pages it is at 9.
+            startCiHuiPageIndex = fgs.size
             fgs.add(EvalStartFragment.newInstance(6))
             grammarAndVocabularyQuestins.addAll(mViewModel.mEvaluaData!!.grammarAndVocabulary)
             val list2 = mViewModel.conVertGrammarAndVocabularyBeans(grammarAndVocabularyQuestins)
@@ -124,19 +126,22 @@
         viewBinding.chronometer.onChronometerTickListener = Chronometer.OnChronometerTickListener { }
         viewBinding.vpQuestion.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // These fixed positions are intro pages only for the layout with 5 listening pages
-                // (1..5) and 2 reading pages (7..8). Other counts give different titles. Both
-                // branches start the timer; only the chronometer and title visibility differ.
-                if (0 == position || 6 == position || 9 == position) {
+                // Each section starts with its intro page, so the section starts are the intro
+                // positions and also bound the titles below. Both branches start the timer; only
+                // the chronometer and title visibility differ.
+                if (startListenIndex == position
+                    || startReadPageIndex == position
+                    || startCiHuiPageIndex == position
+                ) {
                     viewBinding.chronometer.visibility = View.GONE
                     viewBinding.toolbarTitle.visibility = View.GONE
                     startTimer()
                 } else {
                     viewBinding.chronometer.visibility = View.VISIBLE
                     viewBinding.toolbarTitle.visibility = View.VISIBLE
-                    if (position in 1..5) {
+                    if (position < startReadPageIndex) {
                         viewBinding.toolbarTitle.text = "听力部分"
-                    } else if (position in 7..8) {
+                    } else if (position < startCiHuiPageIndex) {
                         viewBinding.toolbarTitle.text = "阅读部分"
                     } else {
                         viewBinding.toolbarTitle.text = "语法+词汇"
